ExecutionObjectLiteUtil.getOxidsOfDescendantExecutionObjects takes a Context argument but never uses it. All three descendant lookups and every attribute read run under the context the util was constructed with. A caller that passes its own context, for example one tied to the current request or user, gets results read under a different session without any warning. The method should honour the context it is given. The constructor's context should be used only when the argument is null, so callers that pass nothing keep working. Callers that pass the same context as the constructor should see identical results.

The public method getOxidsOfDescendantExecutionObjects has the signature (Context context, Oxid oxid, HttpServletRequest request). Inside the body, the context parameter is never read. Each of the three lookup utilities is built with _context: SerializedAssetLiteUtil, SerializedAssetGroupLiteUtil and SerializedAssetPoolLiteUtil, all with a null request. Each of the three calls to generateExecutionMapListFromOxids also passes _context. The argument the caller supplies is dropped silently.

This matters because a Context decides whose session the database work runs under: which user, which security context, and probably which transaction. A caller reading the signature would expect the descendants to be fetched under the context it hands in. Today the lookups use whatever context the util was built with. If the two differ, the result can contain objects the caller's session should not see, or miss objects it should see, and nothing signals the mismatch. That is a real defect in the method's contract, even though both current callers happen to pass the same object they used to build the util.

The same weakness reaches into the attribute reads. generateExecutionMapListFromOxids takes its own context parameter, and every call site feeds it _context. So the per-object attribute maps, with V_Name, V_discipline and, for assets, the serial number, are also read under the construction context rather than the caller's.

The fix is to pick one context at the top of the public method and use it everywhere the method currently uses _context. I will call it lookupContext and set it from the argument. If the argument is null, it falls back to _context. That keeps a caller who passes null working exactly as today, because the constructor already rejects a null context and so _context is never null. Callers that pass a real context get it honoured for the asset, group and pool lookups and for all three attribute-map batches.

I considered two alternatives. The first is rejecting a null argument with a DELWebInfrastructureException, as the constructor does. That would turn a call that works today into a failure, and the task is to fix the ignored argument, not to tighten what is accepted. The second is deprecating the parameter and keeping _context. That would leave the misleading signature in place and push every caller to build a fresh util per context, which is the opposite of what the signature promises. The fallback approach keeps every existing call valid and makes the parameter mean what it says.

I leave the null request passed to the three lookup utilities alone. Whether those lookups should see the caller's request is a separate question. Changing it could alter how they behave in ways I cannot check from here, and it has nothing to do with which context the work runs under. The request argument still goes to generateExecutionMapListFromOxids exactly as before.

The order of the result does not change. The assets come first with executionResourceString as their label, then the groups with "Work Center", then the pools with "Pool". The labels passed to generateExecutionMapListFromOxids are untouched, so isExecutionResource is still true only on the asset maps. The only difference is which context object reaches the utilities and the helper.

Here is a concrete example. Suppose the util was constructed with context B and a caller now calls getOxidsOfDescendantExecutionObjects(A, orgOxid, req), with A different from B. Under the present lines, the asset, group and pool lookups and all the attribute maps run under B, and A is ignored. Under the new lines, lookupContext is A, and all of that work runs under A. For the calls the program makes today, the argument and the construction context are the same object. In the asset-management service, one context is used both to build the util and as the first argument. In SerializedAssetLiteUtil, _context is used for both. So lookupContext equals _context in both cases, and those callers get exactly the list they get now.

A second example is a null argument: getOxidsOfDescendantExecutionObjects(null, orgOxid, req). Today it works because the argument is unused. With the new lines, lookupContext falls back to _context, so the result is again the same as today.

Two comments have to follow the code. The constructor comment says helpers built later can rely on _context. That is now true only as a fallback, so I reword it to say _context is what methods fall back on when they get no context of their own. The method's javadoc describes the order and the isExecutionResource flag but says nothing about contexts. I extend it to state that the lookups and attribute reads run under the context passed in, and that the constructor's context is used only when that argument is null, so the contract is written down where callers will look.

A test should pin down three things. First, build the util with one context and call the method with a second, distinct context, using mocks or stub utilities. Check that the asset, group and pool lookups and the attribute-map batches all receive the second context, not the first. Second, pass null as the argument and check that the construction context is used and the call still succeeds. Third, pass the same context to the constructor and to the method, and check that the returned list keeps its order and that isExecutionResource stays true only on the asset maps.

@@ -28,8 +28,8 @@
 
     public ExecutionObjectLiteUtil(Context context) throws DELWebInfrastructureException {
         super();
-        // A null context is rejected here, so the helpers built later in this class can rely on
-        // _context.
+        // A null context is rejected here, so the helpers built later in this class can always
+        // fall back on _context when a method is called without a context of its own.
         if (context == null) {
             throw new DELWebInfrastructureException("context used to instantiate ExecutionObjectLiteUtil cannot be null");
         }
@@ -40,35 +40,41 @@
     /**
      * Returns one attribute map per descendant in a fixed order: serialized assets first, then
      * asset groups, then asset pools. Only the assets are labelled with executionResourceString,
-     * so only their maps carry isExecutionResource set to true.
+     * so only their maps carry isExecutionResource set to true. The lookups and attribute reads
+     * run under the context passed in; the context given to the constructor is used only when
+     * that argument is null.
      */
     public List<Map<String, Object>> getOxidsOfDescendantExecutionObjects(Context context, Oxid oxid, HttpServletRequest request)
             throws DELWebInfrastructureException {
 
         List<Map<String, Object>> descendentExecutionObjectsWithCorrectData = new ArrayList<>();
+        // run every lookup under the caller's context; fall back to the one given at construction
+        // only when the caller passes none
+        Context lookupContext = (context != null) ? context : _context;
+
         // get all the asset resources for the org resource
-        SerializedAssetLiteUtil serializedAssetLiteUtil = new SerializedAssetLiteUtil(_context, null);
+        SerializedAssetLiteUtil serializedAssetLiteUtil = new SerializedAssetLiteUtil(lookupContext, null);
         List<Oxid> oxidList = serializedAssetLiteUtil.getAllSAssetsForOrgResource(oxid);
 
         // add to our list the objects needed to create the standard cache for each resource
         descendentExecutionObjectsWithCorrectData
-                .addAll(generateExecutionMapListFromOxids(oxidList, executionResourceString, _context, request));
+                .addAll(generateExecutionMapListFromOxids(oxidList, executionResourceString, lookupContext, request));
 
         // get all the asset groups for the org resource
-        SerializedAssetGroupLiteUtil serializedAssetGroupLiteUtil = new SerializedAssetGroupLiteUtil(_context, null);
+        SerializedAssetGroupLiteUtil serializedAssetGroupLiteUtil = new SerializedAssetGroupLiteUtil(lookupContext, null);
         List<Oxid> oxidGroupList = serializedAssetGroupLiteUtil.getAllSAssetGroupsForOrgResource(oxid);
 
         // add to our list the objects needed to create the standard cache for each resource
         descendentExecutionObjectsWithCorrectData.addAll(
-                generateExecutionMapListFromOxids(oxidGroupList, "Work Center", _context, request));
+                generateExecutionMapListFromOxids(oxidGroupList, "Work Center", lookupContext, request));
 
         // get all the asset pools for the org resource
-        SerializedAssetPoolLiteUtil serializedAssetPoolLiteUtil = new SerializedAssetPoolLiteUtil(_context, null);
+        SerializedAssetPoolLiteUtil serializedAssetPoolLiteUtil = new SerializedAssetPoolLiteUtil(lookupContext, null);
         List<Oxid> oxidPoolList = serializedAssetPoolLiteUtil.getAllSAssetPoolsForOrgResource(oxid);
 
         // add to our list the objects needed to create the standard cache for each resource
         descendentExecutionObjectsWithCorrectData.addAll(
-                generateExecutionMapListFromOxids(oxidPoolList, "Pool", _context, request));
+                generateExecutionMapListFromOxids(oxidPoolList, "Pool", lookupContext, request));
 
         // return these back
         return descendentExecutionObjectsWithCorrectData;
